Every value this activity stores through its create, refresh, build and similar methods is lost when the screen is recreated, for example after a rotation or after the process is killed in the background. The new instance starts over with 0, null or false, even though the user never left the screen. Those stored values should survive recreation so the getters give the same answers as before the restart. A first launch should still start from the defaults. The field notes should also say clearly when a value can come back this way.

Today the activity keeps twelve private fields. Each one gets a fixed value from its own method. create_smash_ryukyu_diabetogenic stores 83537, creator_overinsure_sadduceeism_hematal stores the folded 10545, creator_exemplify_massive_galleon stores true, and so on. onCreate never touches these fields. It calls the superclass, inflates the layout, logs the model's hash code and runs updateDatas, and that is all. Nothing overrides onSaveInstanceState. The fields are plain instance state, so whatever a caller set on one instance disappears when the system builds a new one.

That is the gap. An activity is recreated by the framework far more often than it is explicitly finished: configuration changes, multi-window resizes and process death followed by restoration. In each case the user sees the same screen, but get_the_smash_ryukyu_diabetogenic goes back to 0 and get_the_unleash_mineragraphy_further goes back to null. The existing comments even spell out that the getters return the Java default until the matching method runs. That reads as a design statement for a fresh screen, but it also silently covers the recreated one, and that is the part worth fixing.

Take a concrete example. Under the present code, a caller runs create_smash_ryukyu_diabetogenic and the getter returns 83537. The device rotates, a new instance runs onCreate, and the getter on that instance returns 0. With the new code, onSaveInstanceState writes 83537 under the key "smash_ryukyu_diabetogenic" before the old instance goes away. onCreate on the new instance then sees a non-null savedInstanceState, and restoreStoredValues copies 83537 back, so the getter returns 83537 again. The boolean case works the same way. After creator_exemplify_massive_galleon, the getter returns true before rotation. Today it returns false afterwards. With the change it returns true on both sides.

I am using the saved-instance Bundle rather than anything tied to dataModel. The model is created fresh per instance, and I do not want to lean on its API, which I would only be guessing at. The fields live in this class, and the activity already receives savedInstanceState in onCreate. The Bundle is also the one mechanism that survives process death as well as configuration changes, which a retained in-memory holder would not. Every field is an int, a String or a boolean, and Bundle has direct put and get methods for each type, so no conversion or serialization is needed.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs later, after onStart, and anything that reads a getter in between would still see defaults. Doing it at the end of onCreate means the values are back before the activity becomes visible. I place the restore after updateDatas so the existing order stays exactly as it is. The view lookups still run right after setContentView, and the hash-code log and listener wiring are unaffected. The restore touches no views, so placing it last cannot cause a null lookup.

For keys I use each field's own name as a string literal. I considered building keys from class_name, but that field is public, static and not final. Other code adds it to a list of class names and could in principle reassign it, so a key derived from it could drift between save and restore. Fixed literals cannot drift. The same literal appears once in onSaveInstanceState and once in restoreStoredValues. A round-trip test is what guards against a typo that makes the two disagree.

The defaults line up neatly with Bundle's behaviour. getInt returns 0 for a missing key, getBoolean returns false and getString returns null. Those are exactly the values each field starts with. So a bundle without some key, whether from an older build or for some other reason, leaves that field unset rather than inventing a value. A field whose method never ran is saved as its default and restored as the same default, so no separate "was set" flag is needed. putString accepts null, so saving an untouched String field is safe. On a first launch savedInstanceState is null, and the null check skips the restore entirely, leaving all twelve fields at their Java defaults as today.

Some edge cases need thought. super.onSaveInstanceState is called first, so the framework's own view hierarchy state is saved as before, and my keys sit alongside it. The longest value is the lyric-like text in euphorigenic_hydroxylate_tremulousness. It is about a hundred and fifty characters, well within what a saved state can carry. Calling a setter again after restore still stores the same literal, so the "calling it more than once changes nothing" property holds. Listeners and colours are untouched, because updateDatas neither reads nor writes these fields.

Several comments become false or misleading once values can come back from a saved state, so they need mending. The class header lists onCreate's steps and says neither onCreate nor updateDatas touches the fields. It now has to mention the final restore step and onSaveInstanceState. The header also needs to say how "until its method runs" should be read for restored values. The getter note for smash_ryukyu_diabetogenic claims that call order alone decides between 0 and 83537. That is no longer true, because recreation matters too. The inline note in creator_overinsure_sadduceeism_hematal says the getter returns 0 before that method runs, which needs the same caveat. The anautogenous_skip_vasopressin note says the field changes only when its setter runs. Restore also assigns it now, although the value stays false either way. The dataModel note is still accurate, since the model is not saved. I make it contrast the model with the fields, so a reader does not assume everything is restored.

Nothing changes for callers. No public name is renamed or removed. class_name keeps its value and type, so the code that collects class names still compiles and still gets the same string. Every getter and setter keeps its signature and its literal value. The only new behaviour a caller can observe is that values survive recreation. onSaveInstanceState is a framework override, and restoreStoredValues is package-private like updateDatas.

A test should drive a real recreate through the activity testing support. It should call a selection of setters, including one of each type, then recreate. It should assert that the int getter returns 83537, the String getter returns its literal and get_the_exemplify_massive_galleon returns true. A second case should recreate without calling any setter and assert that the getters return 0, null and false. A third should launch fresh with no state and confirm the same defaults. That keeps the first-launch path pinned as it is today.

I also want a direct unit check of restoreStoredValues with a hand-built Bundle containing only one key. It should show that the remaining fields stay at their defaults instead of picking up stray values. That check catches a mismatched key between the two methods faster than a full recreate does.

@@ -3,10 +3,13 @@
  * it looks the view up by id, gives it an opaque background colour and attaches a click listener
  * that only writes a verbose log line naming that view. onCreate runs in a fixed order: the
  * superclass setup, then the layout inflation, then a log of the model's hash code, then
- * updateDatas. That order matters because updateDatas finds views only inside the content set just
- * before it. The class also holds private fields, each with a getter and a method that stores a
- * fixed literal or constant result; each getter returns the Java default (0, null or false) until
- * its method runs, and neither onCreate nor updateDatas reads these fields.
+ * updateDatas, and last, when the system passes a saved state, the restoring of the stored field
+ * values. The view steps keep their order because updateDatas finds views only inside the content
+ * set just before it. The class also holds private fields, each with a getter and a method that
+ * stores a fixed literal or constant result; each getter returns the Java default (0, null or
+ * false) until its method runs, updateDatas never reads these fields, and onSaveInstanceState
+ * writes all of them so that a recreated activity gets them back. In the field notes below, a
+ * value restored that way counts as its method having run on the earlier instance.
  */
 package com.dalvemex.tm.SxlActivitys;
 
@@ -41,8 +44,8 @@
 
     /**
      * Created once per activity instance, before onCreate runs. A new activity after a
-     * configuration change gets a fresh model, because onCreate neither saves it nor restores it
-     * from savedInstanceState.
+     * configuration change gets a fresh model, because, unlike the stored fields below, it is
+     * neither saved in onSaveInstanceState nor restored from savedInstanceState.
      */
     JJKSerriformMotherwortImpastationModel dataModel = new JJKSerriformMotherwortImpastationModel();
 
@@ -64,6 +67,12 @@
         // Runs once for each onCreate, so a recreated activity repeats every lookup and listener
         // setup on its freshly inflated views.
         updateDatas();
+
+        // A first launch passes null and leaves every field at its default; a recreation brings
+        // back whatever the previous instance had stored when its state was saved.
+        if (savedInstanceState != null) {
+            restoreStoredValues(savedInstanceState);
+        }
 
     }
     /**
@@ -587,13 +596,14 @@
     }
     
     /**
-     * Holds 0 until create_smash_ryukyu_diabetogenic runs. That method always stores 83537, so
-     * calling it more than once changes nothing after the first call.
+     * Holds 0 until create_smash_ryukyu_diabetogenic runs or a saved state that carries 83537 is
+     * restored. That method always stores 83537, so calling it more than once changes nothing
+     * after the first call.
      */
     private int smash_ryukyu_diabetogenic;
     /**
-     * Only reads the field, with no side effect; call order alone decides whether a caller sees 0
-     * or 83537.
+     * Only reads the field, with no side effect; call order, together with whether the activity
+     * was recreated from a saved state, decides whether a caller sees 0 or 83537.
      */
     public int get_the_smash_ryukyu_diabetogenic() {
         return smash_ryukyu_diabetogenic;
@@ -683,7 +693,8 @@
     }
     public void creator_overinsure_sadduceeism_hematal() {
         // The expression folds to 31503 - 20958 = 10545, which is stored; before
-        // creator_overinsure_sadduceeism_hematal runs, the getter returns 0.
+        // creator_overinsure_sadduceeism_hematal runs, the getter returns 0 unless a saved state
+        // from an earlier instance that had run it has been restored.
         overinsure_sadduceeism_hematal=31503-20958;
     }
     
@@ -721,7 +732,8 @@
     }
     
     /**
-     * Like the other boolean fields, it starts as false and changes only when its setter runs.
+     * Like the other boolean fields, it starts as false and is assigned only by its setter or by
+     * restoring a saved state; both leave it false.
      */
     private boolean anautogenous_skip_vasopressin;
     public boolean get_the_anautogenous_skip_vasopressin() {
@@ -732,6 +744,46 @@
         anautogenous_skip_vasopressin=Integer.valueOf(87952-84649).equals(Integer.valueOf(3302));
     }
     
+    /**
+     * Writes every stored field under its own name, so the next instance can read it back in
+     * onCreate. A field whose method never ran is written as its default and reads back the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("smash_ryukyu_diabetogenic", smash_ryukyu_diabetogenic);
+        outState.putString("unleash_mineragraphy_further", unleash_mineragraphy_further);
+        outState.putString("detin_pixilated_paleography", detin_pixilated_paleography);
+        outState.putString("initialize_vaporizable_tidehead", initialize_vaporizable_tidehead);
+        outState.putString("euphorigenic_hydroxylate_tremulousness", euphorigenic_hydroxylate_tremulousness);
+        outState.putString("parasail_educe_chested", parasail_educe_chested);
+        outState.putInt("intreat_hysteric_ablutionary", intreat_hysteric_ablutionary);
+        outState.putInt("overinsure_sadduceeism_hematal", overinsure_sadduceeism_hematal);
+        outState.putBoolean("subcranial_condy_dunk", subcranial_condy_dunk);
+        outState.putBoolean("exemplify_massive_galleon", exemplify_massive_galleon);
+        outState.putBoolean("proofread_pyjamas_postemergence", proofread_pyjamas_postemergence);
+        outState.putBoolean("anautogenous_skip_vasopressin", anautogenous_skip_vasopressin);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState wrote, using the same keys. A missing key gives 0, null
+     * or false, which is the default each field starts with, so such a field stays unset.
+     */
+    void restoreStoredValues(Bundle savedState) {
+        smash_ryukyu_diabetogenic=savedState.getInt("smash_ryukyu_diabetogenic");
+        unleash_mineragraphy_further=savedState.getString("unleash_mineragraphy_further");
+        detin_pixilated_paleography=savedState.getString("detin_pixilated_paleography");
+        initialize_vaporizable_tidehead=savedState.getString("initialize_vaporizable_tidehead");
+        euphorigenic_hydroxylate_tremulousness=savedState.getString("euphorigenic_hydroxylate_tremulousness");
+        parasail_educe_chested=savedState.getString("parasail_educe_chested");
+        intreat_hysteric_ablutionary=savedState.getInt("intreat_hysteric_ablutionary");
+        overinsure_sadduceeism_hematal=savedState.getInt("overinsure_sadduceeism_hematal");
+        subcranial_condy_dunk=savedState.getBoolean("subcranial_condy_dunk");
+        exemplify_massive_galleon=savedState.getBoolean("exemplify_massive_galleon");
+        proofread_pyjamas_postemergence=savedState.getBoolean("proofread_pyjamas_postemergence");
+        anautogenous_skip_vasopressin=savedState.getBoolean("anautogenous_skip_vasopressin");
+    }
+    
         
 
 }
